On the withdrawal detail screen, refreshing while an earlier request is still running leaves both requests alive. The older one can finish last and replace fresh details with stale data or the failure state. Only the most recent refresh should decide what the screen shows.

Each call to onPageRefresh builds a new getWithdrawDetail request and subscribes to it, while onStart stores the incoming handle in mDisposable. Nothing touches the handle that was there before. If a second refresh arrives before the first has answered, the first request loses its only reference but stays subscribed. It can still deliver its result to the adapter and the status layout, and onDestroy can no longer dispose it because the field points at the newer request.

Take the screen opened with id "w9" and two refreshes, A then B. Under the present lines, if B succeeds first and A then fails, the layout shows B's details and afterwards flips to its failure state. If A succeeds late instead, its older bean replaces B's. With the new behaviour, starting B disposes A first, so A reports neither outcome and the screen ends up with whatever B returns. Whether the status layout lets a refresh through during loading still has to be checked, but this listener should not depend on that.

I dispose the previous handle at the top of onPageRefresh, before the next request is built. Collecting every handle and clearing them all in onDestroy would cure the lost reference, but would still let A overwrite B while the screen is open. Ignoring a refresh while one is pending would keep the older request, which is the wrong one to trust after a user asks for fresh data. On the first refresh mDisposable is still null, so the call needs a null check. Disposing a request that has already finished should have no effect, so an ordinary refresh after a completed load behaves as it does today.

The comments that describe the handle have to follow: the one in onStart, which says a refresh overwrites it, and the class summary, which names onDestroy as the only place that disposes it. A test should start two refreshes, let the second succeed, then complete the first with a failure and again with a different bean, and assert that the second result stays on screen both times. It should also confirm that a single refresh still delivers its result.

@@ -2,7 +2,8 @@
  * Shows one withdrawal's details, fetched by the id in the launching Intent, as a single-row list
  * inside a DefaultStatusLayout. The status layout's refresh callback runs the request. Success
  * hands the bean to WithdrawDetailAdapter and switches the layout to content; failure switches it
- * to its failure state. The latest request's handle is kept so onDestroy can dispose it.
+ * to its failure state. The latest request's handle is kept so that the next refresh, or onDestroy,
+ * can dispose it; at most one request is live at a time.
  */
 package com.briraria.buy.module.wallet;
 
@@ -55,6 +56,12 @@
         mStatusLayout.setOnPageRefreshListener(new OnPageRefreshListener() {
             @Override
             public void onPageRefresh() {
+                // A newer refresh supersedes the pending one. Left running, the older request could
+                // finish last and put its stale bean, or the failure state, over the newer result.
+                // The handle is null on the first refresh.
+                if (mDisposable != null) {
+                    mDisposable.dispose();
+                }
                 HttpHandler.create(RemoteWalletRepository.class)
                         .getWithdrawDetail(ServerField.getAuthorizationHeader(), id)
                         .subscribeOn(Schedulers.io())
@@ -75,8 +82,9 @@
 
                             @Override
                             public void onStart(Disposable d) {
-                                // Each refresh overwrites this handle, so onDestroy disposes only
-                                // the most recent request.
+                                // The previous handle was disposed when this refresh began, so
+                                // overwriting it loses no live request and onDestroy has only
+                                // this one to dispose.
                                 mDisposable = d;
                             }
                         });
